On the calendar screen, a day the user taps is only handed back if they leave through the back icon. Leaving with the system back button or gesture silently drops the choice. A tapped day should reach the caller either way; leaving by system back with no tap should still cancel.

Today the tap callback only writes the chosen day into the date field. The result for the caller is built in onClick, under the R.id.iv_back check, immediately before finish(). The system back button or gesture does not go through that click handler, so the platform finishes the activity with its default result, RESULT_CANCELED and no intent. The tap is lost, although the user has every reason to think it counted.

One way out is to override onBackPressed and run the same code as the icon. That would also return a date when nobody tapped anything, because the field starts as today's date. Backing out would then turn from a cancel into a choice of today. Avoiding that needs a flag for whether a day was tapped. Setting the result inside the callback is simpler: the activity holds the last result it was given, and any later finish() delivers it. I move the intent building into one method so the callback and the icon use the same extra and code.

Take a tap on year 2030, month 4, day 9. The field becomes "2030-04-09". With the present code the icon returns code 1 and that text, while system back returns code 0 and no data. With the new code both return code 1 and "2030-04-09". If the user taps nothing, system back still gives code 0, and the icon still gives code 1 with whatever the field holds. If the user taps two days, the second setResult replaces the first, so the last tap wins.

FemaleCareDateActivity opens this screen with an intent naming the class, and it needs no new argument. It probably checks for code 1 already, since that is what the icon sends, but I still have to confirm that, and also that BaseActivity does nothing of its own on system back. A test should pin three cases: tap then system back, system back with no tap, and the icon with no tap. The header comment only mentions the icon, so it has to describe both ways of leaving.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling calendar of the current month and the three months after it. The
  * user taps a day, and the chosen date goes back to the caller. The date field starts as today's
  * date and is overwritten by each selection from the CalendarAdapter callback. Pressing the back
- * icon returns it as the "date" extra with result code 1.
+ * icon returns it as the "date" extra with result code 1. The system back button returns the same
+ * result once a day has been tapped, and cancels if none has.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -135,6 +136,8 @@
                 // gives "2030-04-09".
                 date = year + "-" + TimeUtils.padTwoDigitsLong(month) + "-" +
                         TimeUtils.padTwoDigitsLong(day);
+                // Set the result now, so that leaving with the system back button keeps the choice.
+                setDateResult();
 
             }
         });
@@ -145,13 +148,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
 
-            Intent intent = new Intent();
-            intent.putExtra("date", date);
-            // Result code 1 rather than RESULT_OK; the caller must check for 1 and then read the
-            // "date" extra.
-            setResult(1, intent);
+            setDateResult();
             finish();
         }
     }
 
+    /**
+     * Sets the current date as the result of this screen, replacing any result set before.
+     */
+    public final void setDateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("date", date);
+        // Result code 1 rather than RESULT_OK; the caller must check for 1 and then read the
+        // "date" extra.
+        setResult(1, intent);
+    }
+
 }
